File names that contain characters outside the basic plane, such as emoji or rarer CJK ideographs, are cut in the wrong place in the file list. The shortened name can end in half a character, which shows as a broken glyph. Such names can also be shortened when they are no longer than the limit as a reader counts characters. Both the length check and the cut should count whole characters.

getShowingFileName compares fileName.length() against FILENAME_MAX_SHOW_LEN and then keeps fileName.substring(0, FILENAME_MAX_SHOW_LEN) followed by "...". In Java, length() and substring count UTF-16 code units, not characters. Every character outside the basic multilingual plane takes two units, a surrogate pair. If unit 19 is the high half of such a pair, the cut at index 20 keeps that half and drops its partner. The list then gets a lone surrogate, and the widget shows it as a replacement box or a question mark. Names like this are common on devices where users add emoji to file names. The list shows the result of getShowingFileName directly, so the broken text reaches the screen.

Here is one case. Take "a" followed by twelve emoji. That is 13 characters but 25 code units. Today 25 > 20, so the name is cut to 20 units: "a", nine whole emoji and one stray high surrogate, then "...". With code points counted, 13 is not above 20, so the name is shown whole. A name of 25 plain ASCII letters behaves as it does now in both versions. It has 25 code points, so it is cut to its first 20 plus "..." for 23 shown characters. The javadoc example still holds once "characters" means code points, and I will say so there.

I could keep the check on length() and just step back one unit when the cut lands on a high surrogate. That avoids the broken glyph, but the limit would still be counted in units. A name of exactly 20 emoji would be cut, and 20 emoji take the same room as 20 letters. Counting code points with codePointCount and finding the end with offsetByCodePoints fixes both problems the same way. Both methods are plain java.lang.String, so no import is needed. I will put the work in a small private static helper near the constants. It returns the unit index where the first maxLen code points end, or -1 when no cut is needed. The helper also has a fast path: when length() is at most maxLen, the code point count cannot be larger, so it returns -1 without counting. getShowingFileName then only checks whether that index is non-negative. The log call and the PATH_MORE suffix stay as they are.

Edge cases. An empty name has zero code points and stays empty. A name that ends in an unpaired surrogate is counted as one code point per lone surrogate by these methods, so nothing throws. FILENAME_MAX_SHOW_LEN stays public and keeps the value 20. The return type and the suffix do not change, so the caller that sets itemName text from this method still compiles. Results differ only for names that contain surrogate pairs.

A test should cover these cases. A 20-letter name comes back unchanged. A 25-letter name comes back as 23 characters ending in "...". "a" plus twelve emoji comes back whole. "a" plus twenty-five emoji comes back as "a", nineteen whole emoji and "...", with no lone surrogate anywhere in the result.

@@ -27,14 +27,16 @@
     /**
      * Names longer than 20 characters are cut to their first 20 characters plus "...". For
      * example, a 25-character name shows as 23 characters, while a name of exactly 20 is kept
-     * whole. Each truncation logs the full name.
+     * whole. Characters are counted as code points, so a surrogate pair (an emoji, say) counts
+     * once and is never split by the cut. Each truncation logs the full name.
      */
     public String getShowingFileName()
     {
         String showFileName = fileName;
-        if(fileName.length() > FILENAME_MAX_SHOW_LEN)
+        int cut = cutIndex(fileName, FILENAME_MAX_SHOW_LEN);
+        if(cut >= 0)
         {
-            showFileName = fileName.substring(0, FILENAME_MAX_SHOW_LEN) + PATH_MORE;
+            showFileName = fileName.substring(0, cut) + PATH_MORE;
             Log.info("FileInfo" ,fileName);
         }
         return showFileName;
@@ -139,4 +141,18 @@
 
     private static String PATH_MORE = "...";
 
+    /**
+     * Returns the UTF-16 index at which the first maxLen code points of name end, or -1 when
+     * name holds no more than maxLen code points and needs no cut.
+     */
+    private static int cutIndex(String name, int maxLen)
+    {
+        if(name.length() <= maxLen
+                || name.codePointCount(0, name.length()) <= maxLen)
+        {
+            return -1;
+        }
+        return name.offsetByCodePoints(0, maxLen);
+    }
+
 }
